On a disabled chevron row, the trailing chevron is still drawn in LynkIcon's default colour, so it looks just like the chevron on a row that can be tapped. A disabled row should show its chevron in Neutral_300, the grey the preview already uses for a disabled leading icon. Screens that need an accent also have no way to colour the chevron, so DynamicListItemChevron should accept an optional `chevronColor` that applies while the row is enabled. Disabled rows stay grey whatever colour is passed. Existing calls must keep compiling, and enabled rows without a chosen colour must look as they do now.

The trailing slot of DynamicListItemChevron contains a single LynkIcon call that passes only R.drawable.icon_chevron_right. No colour is given, so the chevron always takes LynkIcon's default. The enabled flag goes to DynamicListItem, but the trailing lambda never reads it. As a result, this file asks for the same chevron whether or not the row can be tapped.

The preview shows what a disabled icon is meant to look like. Its disabled row computes the leading icon's colour by hand, as Color.White when enabled and Neutral_300 otherwise. A caller can do that for the leading icon because the caller supplies that slot. The chevron belongs to this function, so the caller cannot correct it, and the fix has to be made here. The preview's manual tint also suggests that DynamicListItem does not recolour icons in its slots, although that still has to be checked in DynamicListItem itself.

The second gap has the same cause. Because the trailing slot is fixed, a screen that wants an accent colour on the chevron cannot have one without giving up this function and building the row from DynamicListItem directly. I want to keep the slot fixed, since an identical chevron on every row is the purpose of this function. Opening up the colour alone meets the need without letting arbitrary trailing content in.

For the existing function, I branch on enabled inside the trailing lambda. The enabled branch keeps the call exactly as it is, with no colour argument, so that LynkIcon still picks its own default. I could write Color.White there, as the preview does for its leading icon, but that would assume the default is white, and nothing here confirms it. The disabled branch passes Neutral_300 through the color parameter, which the preview already uses in the same way.

For the colour choice, I prefer an overload with a required chevronColor to another defaulted parameter on the existing function. A parameter placed after leadingContent would break any caller that passes the leading slot as a trailing lambda, and one placed before it would break any caller that passes that slot by position. With an overload, the existing signature is untouched. Since chevronColor has no default, a call that omits it can only resolve to the existing function, so the two are never ambiguous. The cost is a second forwarding call to DynamicListItem, which is short enough to accept.

In the overload, chevronColor applies only while enabled is true, and a disabled row falls back to Neutral_300. If the chosen colour also applied to disabled rows, a caller adding an accent would bring back the very problem I am fixing, unless every such caller remembered to compute the grey. I considered a separate colour parameter for the disabled state as well, but nothing in this file uses any disabled grey other than Neutral_300, so it would be an option without a use.

Take a row labelled "In List" with enabled = false and no colour. Today its trailing lambda calls LynkIcon with the chevron drawable alone, and the chevron gets the default colour. With the new branch, the same call passes color = Neutral_300. With enabled = true, the argument list is the same as today's, so that row does not change. Next, take chevronColor = Color.Yellow, which no call can express at present. With enabled = true the chevron is yellow, and with enabled = false it is Neutral_300.

The visible change for existing callers is therefore limited to disabled rows, whose chevron turns grey without any change on their side. That is intended, but any screenshot baselines that include disabled chevron rows will probably need refreshing. A row that switches between enabled and disabled at runtime also works, because the lambda reads enabled and the colour is chosen again when the row recomposes with a new value.

The preview should cover the new cases. I add one enabled row with a yellow chevron and one disabled row that passes the same yellow, so that the precedence of the disabled grey can be seen directly. The disabled row uses the preview's shared enabled value, so setting that value to true shows its yellow chevron too. Several comments need to follow. The one on that value speaks of the third item and only of the icon, the file header counts three rows in the list, and the KDoc says that callers choose only the leading slot.

A test should pin down four combinations: enabled and disabled, each with and without chevronColor. The enabled row without a colour has to match a chevron drawn by LynkIcon with no colour argument, both disabled rows have to show Neutral_300, and only the enabled row with a colour may show that colour. Screenshot comparison suits this best, because the result is purely a tint. It is also worth compiling a call that passes the leading slot as a trailing lambda, once with chevronColor and once without, to confirm that each resolves to the intended function.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a right-pointing chevron by passing the label, subtitle, enabled flag,
  * click handler and leading content unchanged to DynamicListItem, with the trailing slot fixed to
- * a chevron icon. The preview draws three rows inside a DynamicList and one outside it, covering
- * the plain, subtitle with leading icon, and disabled cases.
+ * a chevron icon. The chevron is Neutral_300 on a disabled row; on an enabled row the caller may
+ * choose its colour. The preview draws five rows inside a DynamicList and one outside it, covering
+ * the plain, coloured chevron, subtitle with leading icon, and disabled cases.
  */
 package eu.normelio.module.design.tokens.dynamiclist
 
@@ -15,8 +16,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Callers can't replace the trailing chevron; they choose only the leading slot, which draws
- * nothing by default.
+ * Callers can't replace the trailing chevron; they fill only the leading slot, which draws
+ * nothing by default. The chevron has LynkIcon's default colour while the row is enabled and
+ * Neutral_300 while it is disabled.
  */
 @Composable
 fun DynamicListItemChevron(
@@ -33,8 +35,44 @@
         onClick = onClick,
         leadingContent = leadingContent,
         trailingContent = {
+            // The enabled chevron passes no colour, so LynkIcon keeps choosing its own default.
+            if (enabled) {
+                LynkIcon(
+                    icon = R.drawable.icon_chevron_right,
+                )
+            } else {
+                LynkIcon(
+                    icon = R.drawable.icon_chevron_right,
+                    color = Neutral_300,
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Same row with the chevron drawn in [chevronColor] while it is enabled. A disabled row ignores
+ * [chevronColor] and keeps the Neutral_300 chevron.
+ */
+@Composable
+fun DynamicListItemChevron(
+    label: String,
+    chevronColor: Color,
+    subTitle: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    leadingContent: @Composable () -> Unit = {},
+) {
+    DynamicListItem(
+        label = label,
+        subTitle = subTitle,
+        enabled = enabled,
+        onClick = onClick,
+        leadingContent = leadingContent,
+        trailingContent = {
             LynkIcon(
                 icon = R.drawable.icon_chevron_right,
+                color = if (enabled) chevronColor else Neutral_300,
             )
         }
     )
@@ -43,8 +81,8 @@
 @Composable
 @Preview
 private fun PreviewListItemToggle() {
-    // Shared by the third item and its leading icon colour so both show the same state; with false
-    // the icon is drawn in Neutral_300.
+    // Shared by the last two items in the list and the leading icon colour so all show the same
+    // state; with false the icon and both chevrons are drawn in Neutral_300.
     val enabled = false
 
     LynkVerticalPreview {
@@ -53,6 +91,12 @@
             DynamicListItemChevron(
                 label = "In List",
                 onClick = {},
+            )
+
+            DynamicListItemChevron(
+                label = "In List",
+                chevronColor = Color.Yellow,
+                subTitle = "with coloured chevron",
             )
 
             // This row keeps the default enabled = true, so its leading icon uses LynkIcon's
@@ -82,6 +126,14 @@
 
             )
 
+            // The yellow shows only when enabled is true; a disabled chevron stays grey.
+            DynamicListItemChevron(
+                label = "In List",
+                chevronColor = Color.Yellow,
+                subTitle = "disabled with coloured chevron",
+                enabled = enabled,
+            )
+
         }
         // This row sits directly in the preview, outside DynamicList, and shows a disabled row
         // with no subtitle or leading icon.
